The messages list shows each row's favourite icon only from the flags it was given when it was built. Once a user marks or unmarks a message, the only way to show the new state is to change the shared flag list from outside and redraw the row, or the whole list. That resets the text and can flicker. The adapter should let its owner change one message's favourite state and ask whether a message is marked. Only that row's icon should redraw, and the icon rules for "0", "1" and other values should stay the same.

Today the adapter holds two parallel raw lists, `messages` and `favourites`, and reads them at the same index. In `onBindViewHolder` it sets the row text from `messages`. It then tests the flag string with `matches( "0" )` and `matches( "1" )` to choose between the `fov` and `fov_set` drawables. If the flag is neither value, the recycled row keeps whatever icon it showed last. That is the only place in the adapter that reads a flag. Nothing in the adapter writes one.

So a favourite toggle can only be shown from outside. The owning activity builds the adapter with `new MessageAdapter(this, messages, favourites, part)` and keeps its own reference to the same `favourites` list. To reflect a tap it probably changes that list itself and then calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either way the full bind runs again: `setText` is called on the message and the row may play the change animation. Only the icon actually changed. The flag format also ends up repeated wherever "1" or "0" gets written, instead of living next to the code that reads it.

I want the adapter to own both directions. A query method reports whether the message at a position is marked. A setter stores "1" or "0" at that index and asks RecyclerView to redraw only the icon. The partial redraw uses the payload mechanism RecyclerView already provides. The setter calls `notifyItemChanged( position , FAVOURITE_PAYLOAD )` with a private marker object. A new three-argument `onBindViewHolder` override checks whether the payload list contains that marker. If it does, it redraws just the icon. If the list is empty or holds something else, it falls back to the existing two-argument bind. That way an ordinary `notifyItemChanged` or a fresh bind behaves exactly as it does now.

I considered having the adapter flip the flag itself through a toggle, or write to the `database` field. The field exists but is never assigned or used in this class. I don't want to guess at what the helper offers or change how flags are stored. Persisting the choice stays the caller's job. The adapter only keeps the in-memory flag and the row in step. A setter taking a boolean is also safer than a toggle: calling it twice with the same value is harmless, and the caller already knows which state it wants after saving it.

To avoid writing the icon logic twice, I move the existing `matches` checks unchanged into a private `bindFavouriteIcon` helper. Both bind paths call it. It keeps the current rule: "0" gives `fov`, "1" gives `fov_set`, and any other value leaves the icon alone. The comment that explained this moves with the code. The header comment gains a sentence saying a flag can be changed through the adapter and only that row's icon is redrawn. The field and its javadoc stay as they are, since flags are still "0" or "1" at the same index.

Take `favourites` holding "0" and "1" at positions 0 and 1. Today, showing that the first message became a favourite means someone outside sets index 0 to "1" and triggers a full rebind. The row gets its text reset and then the `fov_set` icon. With the new methods, `setFavourite( 0 , true )` stores "1" at index 0, and the partial bind sets `fov_set` without touching `messageText`. Afterwards `isFavourite( 0 )` returns true. Calling `setFavourite( 1 , false )` stores "0", and the row switches to `fov`.

Edge cases are few. `isFavourite` uses `"1".equals(...)`, so a stray value such as "2" or null counts as not marked. That differs from the bind, which leaves the last icon in place for "2" and throws a NullPointerException for null. A position outside the list throws `IndexOutOfBoundsException` from `set`, the same way `get` already does during binding, so I add no extra check. The `favourites` list is shared with the activity, so its copy sees the new flag too. That is probably what the activity expects, since it built the list. The new `List` import is needed for the payload override's parameter. Because the class extends the raw `RecyclerView.Adapter`, a raw `List` parameter overrides the library method directly.

Nothing existing changes for callers. The constructor, the public fields, `getItemViewType`, `getItemCount` and the two-argument bind keep their signatures and results. The view holder keeps reaching `adapter.context` as before. The only new public surface is the two methods.

A test should cover a few things. After `setFavourite`, the backing list holds "1" or "0" at that index. `isFavourite` reads it back. A bind with a list containing the marker sets `favouriteButton` but leaves `messageText` untouched. A bind with an empty payload list still sets both the text and the icon. A value other than "0" or "1" still leaves the previous icon in place.

@@ -3,6 +3,7 @@
  * list of flags. messages and favourites are read at the same index, so favourites needs an entry
  * at every position below messages.size(). The part number is kept so EditSectionClickListener can
  * send it on. Each row is inflated from item_message and wrapped in a MessageViewHolder.
+ * A flag can also be changed through the adapter, which then redraws only that row's icon.
  */
 package app.messages;
 
@@ -18,6 +19,7 @@
 import com.lanrera.quran.azkar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageAdapter
         extends RecyclerView.Adapter
@@ -30,6 +32,11 @@
      * One flag string per message, "0" or "1", at the same index as in messages.
      */
     public final ArrayList favourites;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's favourite icon needs redrawing.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     public MessageAdapter( Context context , ArrayList message , ArrayList favourites_arrayList , int part )
     {
@@ -63,6 +70,26 @@
         final CharSequence mess = (CharSequence)messages.get( position );
         messageViewHolder.messageText.setText( mess );
 
+        bindFavouriteIcon( messageViewHolder , position );
+    }
+
+    // redraws only the favourite icon when the row was changed through setFavourite
+    @Override
+    public final void onBindViewHolder( final RecyclerView.ViewHolder holder , final int position , final List payloads )
+    {
+        if ( payloads.contains( FAVOURITE_PAYLOAD ) )
+        {
+            bindFavouriteIcon( (MessageViewHolder)holder , position );
+        }
+        else
+        {
+            onBindViewHolder( holder , position );
+        }
+    }
+
+    // sets the row's favourite icon from the flag at position
+    private void bindFavouriteIcon( MessageViewHolder messageViewHolder , int position )
+    {
         // matches() needs the whole string to fit the pattern, so "0" gives the unmarked icon and
         // "1" the marked one; any other value leaves whatever icon the recycled row last showed.
         if ( ((String)favourites.get( position )).matches( "0" ) )
@@ -82,4 +109,17 @@
     {
         return messages.size();
     }
+
+    // whether the message at position is marked as favourite
+    public final boolean isFavourite( int position )
+    {
+        return "1".equals( favourites.get( position ) );
+    }
+
+    // stores the new favourite flag for position and redraws only that row's icon
+    public final void setFavourite( int position , boolean favourite )
+    {
+        favourites.set( position , favourite ? "1" : "0" );
+        notifyItemChanged( position , FAVOURITE_PAYLOAD );
+    }
 }
